On the quality compression result screen, saving several images ends in a single message. If one of three files fails, the user is told that saving failed, but not which image is missing or that the other two are already in the gallery. Tapping save again copies those two a second time, and a copy that breaks off can leave an unfinished gallery entry behind.

Each image should show whether it was saved, also after rotation. Saving again should only handle what is still missing, save should be unavailable once everything is saved, and failed copies should leave nothing behind.

The click listener on `btnSave` runs `paths.count { !saveImageToGallery(File(it)) }` and keeps only the number of failures. That number then picks one of two toast texts, `saved_to_gallery` for 0 and `save_fail` for anything else. Which path failed is known inside the lambda for a moment and is then thrown away, so the screen has nothing with which to tell the user what happened to each image.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` cannot be copied. Today `failed` is 1 and the toast shows `save_fail`, although `a.jpg` and `c.jpg` are in the gallery. The natural reaction is to tap save again. The listener has no memory, so it walks all three paths once more and inserts `a.jpg` and `c.jpg` a second time. If `b.jpg` works on that second tap, the gallery holds five finished images from three files.

A second weakness sits in `saveImageToGallery` itself. It calls `contentResolver.insert` first and opens the streams afterwards. If the source file cannot be opened or the copy breaks off, the catch block only returns false, and the gallery entry that was just created stays. On Android 10 and later the update that sets `IS_PENDING` to 0 is never reached in that case, so the entry is probably left hidden and unfinished. On older versions it is more likely to show up as a broken image. Once retrying is an intended step, every failed attempt would add another such entry, so this belongs to the same piece of work.

What I need is one remembered outcome per path. I use an `IntArray` called `saveStates`, in the same order as the rows, with three values: not tried, done and failed. Two values would not be enough, because a fresh screen must not claim that anything failed. An enum would read a little better, but an `IntArray` goes straight into a `Bundle` without any conversion, and I need that for rotation.

Rotation matters because the activity is normally recreated and then builds its view again from the intent extras. If the states lived only in a field, turning the phone would forget which files are saved, and the next tap would produce the duplicates again. So `onSaveInstanceState` stores the array, and `onCreate` reads it back or starts with zeros, which mean not tried. The same extras come back with a recreated activity, so the array still matches `paths`.

For the display, each row gets a small label under the size text. The row is horizontal and currently receives `info` directly, so I put `info` and the new label into a vertical `LinearLayout` and add that to the row instead. The label starts as `GONE`, which means that a screen where nothing has been tried shows no extra text. I reuse the two strings that the toast already uses, so no new translations are needed, and colour separates success from failure.

I considered adding the outcome to the `info` text instead of using a second view. That text is assembled once from the name and the sizes, so I would have to rebuild it after every save, and a failure could not have its own colour without spans. A separate label is simpler to update and leaves the existing text alone.

I also considered keeping only a longer toast that lists the failed names. It would answer which image is missing, but it disappears after a short time, and it would do nothing about the duplicates on the next tap. The toast therefore stays as the overall summary with its present texts, and the rows carry the detail.

The saving loop moves out of the listener into `saveRemaining`. It skips every index that is already done, tries all the others even after a failure, and updates the label of each row that it tried. With the three files from above, the first tap leaves the states done, failed, done and shows `save_fail`, as today. The second tap calls `saveImageToGallery` only for `b.jpg`. If that works, all three states are done, the toast shows `saved_to_gallery`, and the gallery holds three finished images.

After that there is nothing left to save, so `refreshSaveButton` disables the button. Its background tint is a single colour for all states, which means a disabled button would look exactly like an active one. I lower its alpha to 0.5 for that reason. The user can no longer make a deliberate second copy from this screen, and I think that is right, because today the second copy is nearly always an accident.

An empty `paths` array needs a moment of care. Today `count` gives 0 for it, so a tap shows `saved_to_gallery`. `all` on an empty array is true, which keeps that toast. A plain check for remaining files would, however, disable the button from the start, so the enabled condition treats the empty case separately and leaves the button as it is now.

In `saveImageToGallery` the `uri` has to be reachable from the catch block, so it is declared before the `try`. When something throws after a successful insert, the catch block deletes that entry and still returns false. The delete is wrapped in `runCatching`, because a provider that has just failed may fail again, and an exception there would escape from the click listener and crash the screen. If the insert itself returns null, the function still returns false early and there is nothing to delete.

The copying still happens inside the click, on the main thread, as it does now. Moving it to a background thread would raise its own questions, such as what happens when the activity is destroyed halfway through, and it would change when the toast appears. I leave that alone. For callers nothing changes: `QualityCompressDetailActivity` starts this screen with an `Intent` for the class, and the extras read in `onCreate` keep their names and types.

A test should start the activity with two paths, one to a real file and one to a missing file, and tap save. It should check that the first label shows `saved_to_gallery`, that the second shows `save_fail`, and that the button is still enabled. After creating the missing file and tapping again, it should find only one more insert and a disabled button. Further cases should recreate the activity between the two taps and expect the same result, check that a failed copy is followed by a delete of its entry, and check that an empty path list keeps the button enabled.

@@ -3,12 +3,14 @@
  * sizes, above a save button that copies every file into the MediaStore image collection. Row i
  * reads paths[i], original_sizes[i] and compressed_sizes[i], so both size arrays need at least as
  * many entries as paths; a missing path extra becomes an empty array and no rows are built. Saving
- * calls saveImageToGallery once per path, and a single toast reports the overall result.
+ * calls saveImageToGallery once for each path that is not saved yet. Every row shows its own outcome,
+ * which survives recreation of the activity, and a single toast reports the overall result.
  */
 package com.example.myapplication
 
 import android.content.ContentValues
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -31,12 +33,27 @@
  */
 class QualityCompressResultActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SAVE_STATES = "save_states"
+        const val SAVE_NOT_TRIED = 0
+        const val SAVE_DONE = 1
+        const val SAVE_FAILED = 2
+    }
+
+    // Both hold one entry per path, in row order.
+    private var saveStates = IntArray(0)
+    private val statusViews = mutableListOf<TextView>()
+    private lateinit var btnSave: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val paths = intent.getStringArrayExtra("compressed_paths") ?: emptyArray()
         val originalSizes = intent.getLongArrayExtra("original_sizes") ?: LongArray(0)
         val compressedSizes = intent.getLongArrayExtra("compressed_sizes") ?: LongArray(0)
+        // After a rotation the earlier outcomes come back, so saved files are not saved twice.
+        saveStates = savedInstanceState?.getIntArray(KEY_SAVE_STATES)
+            ?: IntArray(paths.size) { SAVE_NOT_TRIED }
 
         val density = resources.displayMetrics.density
         val isNightMode = ThemeUtils.isDarkMode(this)
@@ -74,10 +91,22 @@
                     "${getString(R.string.compressed_size)}: ${ImageFormatConverter.formatFileSize(compressedSizes[i])}"
             }
             row.addView(iv)
-            row.addView(info)
+            // Hidden until a save of this file has been tried.
+            val status = TextView(this).apply {
+                textSize = 13f
+                setPadding((12 * density).toInt(), (4 * density).toInt(), 0, 0)
+                visibility = View.GONE
+            }
+            statusViews.add(status)
+            val column = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(info)
+                addView(status)
+            }
+            row.addView(column)
             root.addView(row)
         }
-        val btnSave = Button(this).apply {
+        btnSave = Button(this).apply {
             text = getString(R.string.save)
             textSize = 18f
             setTextColor(if (isNightMode) Color.BLACK else Color.WHITE)
@@ -86,18 +115,12 @@
                 gravity = Gravity.CENTER_HORIZONTAL
                 topMargin = (24 * density).toInt()
             }
-            setOnClickListener {
-                // Every path is tried even after a failure; with three paths and one failing,
-                // failed is 1, so the save_fail toast shows although two images were saved.
-                val failed = paths.count { !saveImageToGallery(File(it)) }
-                Toast.makeText(
-                    this@QualityCompressResultActivity,
-                    getString(if (failed == 0) R.string.saved_to_gallery else R.string.save_fail),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            setOnClickListener { saveRemaining(paths) }
         }
         root.addView(btnSave)
+        // Only a recreated activity has outcomes to show at this point.
+        paths.indices.forEach { showSaveState(it) }
+        refreshSaveButton()
 
         // The ScrollView wraps the whole column so long result lists scroll, and it carries the
         // themed background.
@@ -106,8 +129,49 @@
         setContentView(scrollView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SAVE_STATES, saveStates)
+    }
+
+    // Tries every file that is not in the gallery yet, even after one of them fails. The toast
+    // shows save_fail as long as any file is missing; the rows tell which one.
+    private fun saveRemaining(paths: Array<out String>) {
+        for (i in paths.indices) {
+            if (saveStates[i] == SAVE_DONE) continue
+            saveStates[i] = if (saveImageToGallery(File(paths[i]))) SAVE_DONE else SAVE_FAILED
+            showSaveState(i)
+        }
+        refreshSaveButton()
+        val allSaved = saveStates.all { it == SAVE_DONE }
+        Toast.makeText(
+            this,
+            getString(if (allSaved) R.string.saved_to_gallery else R.string.save_fail),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Shows the outcome of row i below its sizes; an untried file keeps its label hidden.
+    private fun showSaveState(i: Int) {
+        if (saveStates[i] == SAVE_NOT_TRIED) return
+        val saved = saveStates[i] == SAVE_DONE
+        statusViews[i].apply {
+            text = getString(if (saved) R.string.saved_to_gallery else R.string.save_fail)
+            setTextColor(Color.parseColor(if (saved) "#43A047" else "#E53935"))
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Once every file is saved, another tap has nothing to do. The tint has no disabled colour,
+    // so the alpha shows the difference.
+    private fun refreshSaveButton() {
+        btnSave.isEnabled = saveStates.isEmpty() || saveStates.any { it != SAVE_DONE }
+        btnSave.alpha = if (btnSave.isEnabled) 1f else 0.5f
+    }
+
     // 保存图片到系统相册
     private fun saveImageToGallery(srcFile: File): Boolean {
+        var uri: Uri? = null
         return try {
             // The extension check is case-insensitive; anything other than png or webp, including
             // jpg or no extension, is saved as image/jpeg.
@@ -128,7 +192,7 @@
                 }
             }
             // A null insert result means no gallery entry was created, reported as a failure.
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
             // A null output stream throws at the !! operator, which the catch below turns into
             // false.
             contentResolver.openOutputStream(uri)!!.use { out -> srcFile.inputStream().use { it.copyTo(out) } }
@@ -141,6 +205,8 @@
             }
             true
         } catch (e: Exception) {
+            // The unfinished entry is removed, so a retry does not leave it behind.
+            uri?.let { entry -> runCatching { contentResolver.delete(entry, null, null) } }
             false
         }
     }
